The account-switch page always shows the same fixed prompt, so an app cannot word the question to suit its own screen. Let the caller supply its own prompt through an optional "switch_words" string extra, and keep today's text when none is given.

The switch page fills `%switchWords` with a hard-coded Japanese sentence, and the comment above the chain says as much: only the aliases and their sizes vary per call. An app that wants to say why an ID is being chosen, or to use another language, has no means of doing so. The natural place for the choice is the `Bundle` named `extras`, which probably already supplies the aliases. `orDefault` treats null, empty and blank text as unset, so it gives the right fallback without new rules.

I considered putting the text on the view customisation object, but that would mean changing another class for a setting that only the switch page uses. An optional string extra keeps the feature here. The key is a public constant, so that callers need not retype it, and the present sentence moves unchanged into a private constant. Whoever fills the `Bundle` for the switch page has to pass the extra through, which still has to be checked at that call site.

The wording now comes from outside, so the way it is inserted matters. `replaceAll` reads `$` and backslash in its replacement as group syntax, which is harmless for the fixed sentence but not for free text: a prompt such as "Pay $5 with which ID?" would make it look for group 5 and throw. I use `replace` for this token, which takes both arguments literally, and the token itself has no regex characters, so it matches the same places. The prompt keeps its position ahead of the aliases, so a caller may write "Continue as %alias_src?" and, with the alias "taro", get "Continue as taro?". That is useful enough to document on the constant.

With no extra, or with "  ", the page shows the same sentence as now. With "Choose an ID", the present lines ignore the value and the new ones show it. A test should pin down the missing, blank and custom cases, a prompt containing `$`, and one containing `%alias_src`.

@@ -25,6 +25,16 @@
 public class HtmlTemplate {
 
     private static final String TAG = "b";
+
+    /**
+     * Optional string extra with the prompt shown on the switch page. If it is missing or blank,
+     * the standard prompt is shown. The text may contain %alias_src and %alias_dst, which are
+     * replaced by the alias names.
+     */
+    public static final String EXTRA_SWITCH_WORDS = "switch_words";
+
+    private static final String DEFAULT_SWITCH_WORDS =
+            "このアプリで利用するIDを選択してください。";
 
     /**
      * Null, empty and whitespace-only text all count as unset, so "  " yields defaultValue, while
@@ -119,10 +129,13 @@
         String aliasSrcFontSize = getFontSize(aliasSrc);
         String aliasDstFontSize = getFontSize(aliasDst);
 
-        // %switchWords always receives the same fixed prompt text; only the aliases and their
-        // sizes vary per call.
+        String switchWords = orDefault(extras.getString(EXTRA_SWITCH_WORDS),
+                DEFAULT_SWITCH_WORDS);
+
+        // The prompt goes in before the aliases, so that alias tokens inside it are filled too. It
+        // is inserted with replace, because "$" and "\" in a caller's text must stay literal.
         return result
-                .replaceAll("%switchWords", "このアプリで利用するIDを選択してください。")
+                .replace("%switchWords", switchWords)
                 .replaceAll("%alias_src", aliasSrc)
                 .replaceAll("%alias_dst", aliasDst)
                 .replaceAll("%aliasSrcFontSize", aliasSrcFontSize)
